The provider catalog card says that it is loading or that no plugins are available, and nothing more. The line under the message is filled only when there is an error, so a screen that wants to explain a slow load, or tell the user what to do about an empty catalog, has no way to do so. Let whoever builds the card supply an optional supporting text for the loading state and another for the empty state. An error description must still take precedence wherever it appears today, and a card given neither text must look exactly as it does now.

The card body passes two texts to BasicComponents.basicComponent: the message and a second text beneath it. The second one comes from a single expression, which describes the error when error is not null and otherwise yields null. The component can therefore already show a supporting line, but only a failure ever fills it. In the other two states named by the header comment, loading and no available plugins, the user gets a bare message.

The empty state is where that hurts most. A user told that there are no plugins has no idea whether to wait, change a setting or give up, and only the screen hosting the card knows which advice fits. Loading is a milder case of the same gap. Since the class takes its inputs as public fields, the natural remedy is two more optional fields beside extraText: loadingDetail and emptyDetail, both null unless someone sets them.

I considered a single detail text for both states, but it would force the caller to watch the UI state and swap the text itself, when the body already reads that state. I also considered reusing extraText. It is an argument to ProviderErrors.describe, so its meaning belongs to error descriptions, and showing it elsewhere would put unexpected text on cards that already set it. Fixed string resources chosen here would change every existing card and take the wording away from the screen.

Precedence needs care. The comment above the error read says that a leftover error during loading appears together with the loading message. That is useful and has to survive, so I test for the error first, and only when it is null do I ask isLoading() to choose between loadingDetail and emptyDetail. Asking about loading first would let a supplied hint hide an error that is displayed today. With the error ruled out, not loading means the empty state, so the last branch needs no further test.

Take a state that is not loading, has a null error, and a caller who wants "Install a provider to get started" under the message. Today the expression sees the null error and passes null, so only the message shows, and there is no field to carry the hint. With emptyDetail set to that string, the error test fails, isLoading() is false, and the string becomes the second text. If emptyDetail is left unset, the same path yields null, which is precisely what the component receives now.

Now take a state that is loading while an error from an earlier attempt remains, with loadingDetail set to "This can take a minute". Today the second text is the result of ProviderErrors.describe for that error. Under the new order it is still that result, because the error branch runs first and the hint is ignored. Once the error is cleared while loading continues, the hint takes over; at present the line would simply go away.

The outer card needs attention too. Variant 0 does not render the text itself: it creates a new ProviderCatalogContent(1) and copies the fields across by hand. A field read only in the body would silently stay null for anyone who configures the outer card. The program does build the card that way, constructing variant 0 and filling it in through an apply block, so both details must be copied alongside the other values. I place those assignments before VarHandle.storeStoreFence(), so the fence covers them like the rest.

For existing code this is purely additive. The constructor keeps its single argument, the existing fields keep their names and types, and an apply block that never mentions the new fields leaves them null. The call to basicComponent keeps its argument positions and its trailing numeric arguments, since only the value in the fourth slot is chosen differently. The new branches make no call that takes the composer, so they need no group keys of their own.

There are two limits to accept. The details are plain strings read from fields, as extraText is, so assigning a new one to an existing instance does not by itself trigger recomposition; a caller whose hint varies should probably build the content again with the new value. And a blank string is passed through untouched rather than treated as missing, so the field comments say that null is the way to ask for no text. The header comment and the remark about three values both become inaccurate and need rewording.

A test should render the outer card, not just the body, because the hand-over is the easiest part to get wrong. It should pin down the empty state with and without emptyDetail, loading with and without loadingDetail, and loading with a leftover error and loadingDetail set, where the error description must win. A failed load with both details set should also show only the error description, and setting just one detail should never make it appear in the other state.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the provider catalog, with two variants selected at construction that
- * share one UI state, error texts and extra text. Variant 0 is a lazy-list item: it builds a
- * padded, full-width card whose body is a new variant-1 instance carrying the same three values.
- * Variant 1 reads the OfficialProviderUiState and shows one component. Its message is loading,
- * load failed or no available plugins, with an error description as the second text when an error
- * is present. Both return Unit whether they compose or skip.
+ * share one UI state, error texts, extra text and two optional detail texts. Variant 0 is a
+ * lazy-list item: it builds a padded, full-width card whose body is a new variant-1 instance
+ * carrying the same values. Variant 1 reads the OfficialProviderUiState and shows one component.
+ * Its message is loading, load failed or no available plugins. The second text is an error
+ * description when an error is present, and otherwise the detail text for the loading or the
+ * empty state, if that one is set. Both variants return Unit whether they compose or skip.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public ProviderErrorTexts errorTexts;
     public String extraText;
     /**
+     * Optional second text under the loading message, or null for none. An error that is still
+     * present while loading is described instead.
+     */
+    public String loadingDetail;
+    /**
+     * Optional second text under the message for an empty catalog, or null for none. It is not
+     * used while loading or when there is an error.
+     */
+    public String emptyDetail;
+    /**
      * 0 builds the outer card. Any other value renders the card body.
      */
     public final int variant;
@@ -37,6 +48,8 @@
                 State uiState = this.uiState;
                 ProviderErrorTexts errorTexts = this.errorTexts;
                 String extraText = this.extraText;
+                String loadingDetail = this.loadingDetail;
+                String emptyDetail = this.emptyDetail;
                 // getClass() below throws NullPointerException for a null scope.
                 LazyItemScope gradientBuilder = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -46,12 +59,14 @@
                     // Two padding passes are applied, then fillMaxWidth. The card fills the item's
                     // width inside that padding.
                     Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(Dimens.fillMaxWidth);
-                    // The body is a fresh variant-1 instance handed the same three values, so card
-                    // and body always read the same state object.
+                    // The body is a fresh variant-1 instance handed every value set on the card, so
+                    // both always read the same state object and the detail texts reach the body.
                     ProviderCatalogContent content = new ProviderCatalogContent(1);
                     content.uiState = uiState;
                     content.errorTexts = errorTexts;
                     content.extraText = extraText;
+                    content.loadingDetail = loadingDetail;
+                    content.emptyDetail = emptyDetail;
                     VarHandle.storeStoreFence();
                     ContainerKt.card(modifier, null, null, tk.J(-1652466757, content, composer), composer, 24582, 14);
                 } else {
@@ -63,6 +78,8 @@
                 State uiState = this.uiState;
                 ProviderErrorTexts errorTexts = this.errorTexts;
                 String extraText = this.extraText;
+                String loadingDetail = this.loadingDetail;
+                String emptyDetail = this.emptyDetail;
                 ColumnScope layoutScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -88,9 +105,18 @@
                     // while loading with a leftover error, the loading message appears together
                     // with the error description.
                     String error = ((OfficialProviderUiState) uiState.getValue()).getError();
-                    // A null error gives null as this text, so the component shows only the
-                    // message.
-                    BasicComponents.basicComponent(null, message, null, error != null ? ProviderErrors.describe(error, errorTexts, extraText) : null, null, null, null, null, null, false, false, null, composer, 0, 6, 7157);
+                    // The error comes first, so a detail text never hides it, not even while
+                    // loading. Without an error, an unset detail text gives null here and the
+                    // component shows only the message.
+                    String secondText;
+                    if (error != null) {
+                        secondText = ProviderErrors.describe(error, errorTexts, extraText);
+                    } else if (((OfficialProviderUiState) uiState.getValue()).isLoading()) {
+                        secondText = loadingDetail;
+                    } else {
+                        secondText = emptyDetail;
+                    }
+                    BasicComponents.basicComponent(null, message, null, secondText, null, null, null, null, null, false, false, null, composer, 0, 6, 7157);
                 } else {
                     composer.skipToGroupEnd();
                 }
